The grid divider decoration only works for two-column grids. Used on a grid with three or more columns, it insets the wrong cells, reserves gaps beside the wrong ones and misjudges which cells form the top and bottom rows, so the lines look broken. Let whoever creates the decoration state how many columns the grid has, and have the gaps, the lines and their shortened ends follow that number. A count below one should be refused with an IllegalArgumentException. Creating it with only a context must keep giving exactly the two-column result it gives today.

The decoration never asks how wide the grid is. It assumes two columns, and that assumption is spread over three methods as bare numbers: a parity test to tell left from right, childCount - 2 for the bottom row when drawing horizontal lines, i < 2 and i > childCount - 3 for the shortened vertical lines, and position > 1 plus another parity test for the reserved gaps. Each is correct for two columns and wrong for any other count, so what is needed is one number that all of them derive from.

Take six children in three columns to see how it goes wrong. Index 2 ends the first row, but it is even, so the present code treats it as a left cell: its horizontal line starts 15dp in and runs out to the right edge. Index 3 opens the second row, but it is odd, so its line is cut at the right. That line should not exist either, because 3 is less than 6 - 2 and yet the cell sits in the bottom row. Offsets go astray the same way: position 2 gets a one-pixel top gap although it is in the first row, and a right gap although nothing lies to its right.

I want the column count passed in at construction. The alternative is to ask the parent's layout manager for its span count on each pass, which would spare the caller an argument. But it ties the class to one kind of layout manager, needs a fallback for the others, and could alter what existing screens draw if one of them is set up differently from what I assume. An explicit number has none of those risks, and it is fixed for the life of the object.

The constructor taking only a context stays and delegates with a count of two. FitDegreeActivity and FitDegreeFragment each create the decoration twice that way, so those four calls compile as before and have to get the same pixels. That makes equivalence at two columns the main thing to check in each condition I touch.

For the rows this is simple arithmetic. The horizontal pass compares against childCount - columnCount, which is the present bound when the count is two. In the vertical pass, i > childCount - 3 is the same test on integers as i >= childCount - 2, so i >= childCount - columnCount carries it over. Position > 1 likewise becomes position >= columnCount. With six children in three columns, horizontal lines then fall under 0, 1 and 2 only, the top shortening applies to 0, 1 and 2, and the bottom shortening to 3, 4 and 5.

For the columns, an if/else is no longer enough, since a middle cell is neither first nor last and must keep its full width so that the row's line stays unbroken. I use two independent questions: is this index in the first column, and is it in the last. With two columns exactly one of them is true for any child, which is what the parity branch does now. With one column both are true, and the line is inset at both ends, which is what a plain list would want.

One detail in the gap code deserves care. getChildAdapterPosition can return NO_POSITION, which is -1. Today -1 % 2 is -1, not 0, so such a view gets no right gap. Had I written the last-column test as index % columnCount == columnCount - 1, then -1 would fail it and the view would gain a gap. Testing (index + 1) % columnCount == 0 makes -1 count as last, so it still gets none, and the top gap stays absent as well.

An incomplete last row also works out. With seven children in three columns the bound is 4, so lines go under 0 to 3. Child 3 has child 6 beneath it, while 4 and 5 have nothing below them and get no line. In other words, a line appears exactly where an attached child lies a full row further on, which is how the present bound behaves for two columns.

A count of zero would otherwise surface as a division error during layout, and a negative one would quietly give nonsense, so the new constructor throws IllegalArgumentException for anything below one. I leave alone the vertical line drawn beside the last column: the vertical pass paints one for every child today, and dropping it is a separate question from the column count. The comments that speak of two columns, or of even and odd, need rewording with the code.

Tests should pin the offsets first, as they need little drawing setup. At the default count, positions 0 to 3 should give a right gap on 0 and 2 and a top gap on 2 and 3. At three columns, positions 0 to 5 should give right gaps on 0, 1, 3 and 4 and top gaps from 3 onward. A recording canvas could then confirm the three horizontal lines for six children, with only the outer ends inset, and one more case should cover the refusal of zero.

@@ -1,8 +1,9 @@
 /*
- * Draws 1-pixel translucent dividers between cells of a grid laid out in two columns.
+ * Draws 1-pixel translucent dividers between cells of a grid with a fixed number of columns, two
+ * unless the constructor is given another count.
  * getItemOffsets reserves the gaps, and onDraw paints horizontal lines under rows and vertical
- * lines to the right of cells. The column is taken from index parity (even is left, odd is right),
- * so the lines match only when items fill two columns in order. Horizontal lines are inset 15dp
+ * lines to the right of cells. The column is the index modulo the column count, so the lines
+ * match only when items fill that many columns in order. Horizontal lines are inset 15dp
  * from the outer side edges, and vertical lines are shortened 10dp at the top of the first row and
  * the bottom of the last. The draw passes measure only the children currently attached.
  */
@@ -29,8 +30,23 @@
     private Paint dividerPaint; //绘制分割线的画笔
     private int horizontalInset;
     private int verticalInset;
+    /**
+     * Number of columns in the grid; it must match the layout the decoration is used with.
+     */
+    private final int columnCount;
 
     public FitDegreeRecyclerItemDecoration(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * @param columnCount number of cells in a full row, at least 1
+     */
+    public FitDegreeRecyclerItemDecoration(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         dividerPaint = new Paint();
         dividerPaint.setColor(Color.parseColor("#73E6B2FF"));
         this.horizontalInset = DensityUtils.dp2px(context, 15);
@@ -41,20 +57,22 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            // The last two attached children are treated as the bottom row and get no line
-            // underneath. Example: with 6 children, lines are drawn under children 0 to 3.
-            if (childIndex < childCount - 2) {
+            // The last columnCount attached children are treated as the bottom row and get no line
+            // underneath. Example: with 6 children in 2 columns, children 0 to 3 get a line.
+            if (childIndex < childCount - columnCount) {
                 // 这里是获取的recyclerView当前屏幕显示出的每个列表Item的view，最后一行不绘制底部分割线
                 View child = parent.getChildAt(childIndex);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin + dividerWidth;
-                // An even index (left column) starts 15dp in from the left, and an odd index stops
-                // 15dp short on the right, leaving the grid's outer edges open. right adds
-                // dividerWidth so the two halves meet across the 1px vertical gap.
-                if (childIndex%2 == 0) {
+                // The first column starts 15dp in from the left, and the last column stops 15dp
+                // short on the right, leaving the grid's outer edges open. Columns in between keep
+                // their full width. right adds dividerWidth so neighbouring pieces meet across the
+                // 1px vertical gap.
+                if (isFirstColumn(childIndex)) {
                     left += horizontalInset;
-                } else {
+                }
+                if (isLastColumn(childIndex)) {
                     right -= horizontalInset;
                 }
                 int top = child.getBottom() + params.bottomMargin;
@@ -76,13 +94,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            // The first two children (top row) start 10dp lower, and the last two (i >
-            // childCount-3) end 10dp higher. Example: with 6 children, i=0,1 get the top inset and
+            // The first columnCount children (top row) start 10dp lower, and the last columnCount
+            // end 10dp higher. Example: with 6 children in 2 columns, i=0,1 get the top inset and
             // i=4,5 get the bottom inset.
-            if (i < 2) {
+            if (i < columnCount) {
                 top += verticalInset;
             }
-            if (i > childCount - 3) {
+            if (i >= childCount - columnCount) {
                 bottom -= verticalInset;
             }
             int left = child.getRight() + params.rightMargin;
@@ -99,13 +117,22 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //画横线，就是往下偏移一个分割线的高度
-        if (parent.getChildAdapterPosition(view) > 1) {
+        if (parent.getChildAdapterPosition(view) >= columnCount) {
             outRect.top = dividerWidth;
         }
         //画竖线，就是往右偏移一个分割线的宽度
-        if (parent.getChildAdapterPosition(view)%2 == 0) {
+        if (!isLastColumn(parent.getChildAdapterPosition(view))) {
             outRect.right = dividerWidth;
         }
+    }
+
+    private boolean isFirstColumn(int index) {
+        return index % columnCount == 0;
+    }
+
+    // NO_POSITION (-1) counts as the last column here, so such a view gets no right gap.
+    private boolean isLastColumn(int index) {
+        return (index + 1) % columnCount == 0;
     }
 
     @Override
